The parent's remote screen for a child can show outdated information as if it were current. The "Online" status doesn't move on by itself while the screen stays open. The remaining and used times look the same whether the phone was in touch a minute ago or two days ago, and a phone that has been silent for a long time raises no warning. The connection status should keep itself up to date, the time figures should show when they are old and when the last contact was, and a phone silent for a day or more should be clearly flagged with a way to its devices.

The connection status on this screen is computed once per composition. `online` compares `System.currentTimeMillis()` with `device.lastSeen`, and the comment above it already admits that the status changes only on recomposition. Time passing does not trigger recomposition in Compose. If nothing else on the screen changes, the lime dot and the word "Online" stay as they were when the parent opened it.

That matters most in the case the status exists for. A phone that loses its connection stops sending updates, so `lastSeen` stops changing, and the one event that should turn the dot grey produces no new data. The same applies to the `ago(device.lastSeen)` text, which is only as fresh as the last composition.

The second gap is in the time panel. "Left" and "Used" are drawn with `IndBigTime` in `Ind.onPanel` whatever the state of the connection. The used time probably comes from reports the phone sends, so with a silent phone it describes an earlier moment. The header does show an age, but nothing connects that age to the large numbers, which are what a parent reads first.

The third gap is in the warnings. The only connection warning depends on `child.devices.isEmpty()`, so a phone that was paired and then went quiet for days shows no stripe at all. The Devices button in the dock passes `badge = false` unconditionally, so it gives no hint either.

I start by replacing the boolean with four named states in `IndLink`: `NONE`, `ONLINE`, `OFFLINE` and `SILENT`. Two questions keep coming up in the layout, whether the figures are old and whether the parent should act, so each state carries both answers as `outdated` and `attention`. `OFFLINE` is outdated but needs no attention, because a phone that has been quiet for six minutes is most likely just asleep. `NONE` needs attention but is not outdated, since there is no last contact to measure from.

The classification goes into a plain function, `indLinkOf`, that takes `lastSeen` and the current time. The five-minute limit keeps its strict comparison, so an age of exactly 300,000 ms is still not online. The new limit is 24 hours, and an age of exactly 86,400,000 ms already counts as `SILENT`. A `lastSeen` slightly ahead of the parent's clock gives a negative age, which reads as online just as it does today.

For the clock I use `produceState` with a loop that waits 30 seconds and publishes a new time. The loop is cancelled when the screen leaves the composition, so there is nothing to clean up. The coroutine library behind `delay` is already in play here, because `collectAsState` on the repository's children is built on it. Asking the caller to recompose the screen through its `refresh` parameter would be the alternative, but that would put this screen's timing in the hands of every caller.

Reading the clock directly in `IndustrialChildRemote` would recompose the whole screen on each tick. I therefore wrap the classification in `derivedStateOf`, so the main function reruns only when the state itself changes, for example from `ONLINE` to `OFFLINE`. The `remember` around it is keyed by `lastSeen`, which means a phone that comes back is classified again at once, without waiting for a tick. Only the small composables that print an age read the clock, and they read it only when the age is on the screen.

The age text needs some care, because `ago` receives only `lastSeen` and probably reads the system clock itself. Its argument doesn't change between ticks, so I call it inside `key(clock.value)`. That makes the calling composable depend on the tick and evaluates the text again each time. Both the header and the panel go through the same helper, `indAgo`.

The header keeps its layout. `IndLinkStatus` is an extension on `RowScope` that emits the dot, the spacer and the weighted text straight into the existing row. Wrapping them in a new row would change how the width is shared with the child's name. The three texts and the two dot colours stay the same. The time column moves into `IndTimeFigures`, since it now depends on the connection state and is already deeply nested. The limit text, the bar, the rule and the headline logic move with it unchanged, and the caller still supplies the weight and padding through `modifier`.

Within that column, outdated figures are drawn in `Ind.panelMuted`, and a "Last contact" line appears directly below the used time. Dimming alone would mean nothing to a screen reader and could pass for a style choice, so the text carries the actual information. I considered hiding old numbers, but the last known value is still useful to a parent once it is labelled. When no device is paired, the figures keep their normal colour and no contact line is shown.

Take a phone last seen 4 minutes before the screen opens. Today `online` is true, because 240,000 is less than 300,000, and two minutes later the header still says "Online" if nothing has recomposed. With the clock, the tick about one minute in sees an age of at least 300,000 ms, and `indLinkOf` returns `OFFLINE`. The dot turns to `Ind.offline`, the header switches to the `ago` text, the figures dim and the contact line appears. No stripe is shown, because the new one appears only for `SILENT`.

Now take a phone last seen 26 hours ago, an age of 93,600,000 ms. Today the header shows its age, the figures look current, no connection stripe appears because the device list is not empty, and the Devices button has no badge. Under the new rules the state is `SILENT`, so the figures are dimmed and labelled, a stripe says there has been no contact in the last 24 hours, and tapping it calls `onDevices`. The badge repeats the signal because the stripe scrolls away with the content while the dock stays in place. An unpaired child also gets the badge now, next to its existing pairing stripe. How `IndDockButton` draws a badge still has to be checked on a device, since both buttons have passed false so far.

One small cost is that the clock value can be about 30 seconds old, so a recomposition between ticks may call a phone online slightly past the five-minute mark. After the parent's own phone wakes from deep sleep, the first correction may also take one more step. Both are far smaller than an error with no upper bound, and a shorter step would only buy extra wake-ups. The file's opening comment also has to mention the clock, because the screen no longer depends on its inputs alone.

Tests should pin down `indLinkOf`, which is why it and `IndLink` are internal and not private. The useful cases are a null `lastSeen`, an age one millisecond below and exactly at 300,000 ms, the same pair around 86,400,000 ms, and a `lastSeen` in the future. On the screen itself, a check with an old `lastSeen` should find the contact line and the stripe, and a check with a fresh one should find neither. The remaining time, limit text and headline should read the same in both.

@@ -3,7 +3,8 @@
  * FamilyRepository, a ChildState and that child's RemoteControlSettings. The code never changes
  * settings itself: every tap is passed to a callback from the caller, such as onBack, openMode or
  * onAddTime, which then navigates or acts. IndustrialChildRemote reads the settings and the
- * child's devices once per composition, then lays out a scrolling column and a fixed bottom dock.
+ * child's devices once per composition, follows a clock that ticks every 30 seconds to keep the
+ * connection status current, then lays out a scrolling column and a fixed bottom dock.
  * IndOutlineRow and IndModeRow are shared row builders, and indModeIcon picks a drawable for each
  * Mode. All visible text comes from tr with Russian, English and Spanish variants.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +32,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.telvenix.R
 import com.telvenix.logic.Rules
@@ -50,6 +59,37 @@
 import com.telvenix.remote.ChildState
 import com.telvenix.remote.FamilyRepository
 import com.telvenix.remote.RemoteControlSettings
+
+/** How often the screen's clock moves on. */
+private const val CLOCK_STEP_MS = 30_000L
+
+/** A phone seen less than this long ago counts as online. */
+private const val ONLINE_WINDOW_MS = 5 * 60_000L
+
+/** A phone not seen for this long or longer is reported to the parent. */
+private const val SILENT_AFTER_MS = 24 * 60 * 60_000L
+
+/**
+ * Connection state of the child's current phone. outdated means the figures on the screen are
+ * older than the online window; attention means the parent should look at the devices.
+ */
+internal enum class IndLink(val outdated: Boolean, val attention: Boolean) {
+    NONE(outdated = false, attention = true),
+    ONLINE(outdated = false, attention = false),
+    OFFLINE(outdated = true, attention = false),
+    SILENT(outdated = true, attention = true),
+}
+
+/**
+ * Classifies the last contact. For example, seen 4 minutes ago gives 240,000 < 300,000, so the
+ * phone is online; exactly 5 minutes is already offline. A null lastSeen means no device.
+ */
+internal fun indLinkOf(lastSeen: Long?, now: Long): IndLink = when {
+    lastSeen == null -> IndLink.NONE
+    now - lastSeen < ONLINE_WINDOW_MS -> IndLink.ONLINE
+    now - lastSeen < SILENT_AFTER_MS -> IndLink.OFFLINE
+    else -> IndLink.SILENT
+}
 
 /**
  * Главный экран пульта ребёнка: шапка, панель времени, паузы и добавления времени,
@@ -72,16 +112,13 @@
     onStats: () -> Unit,
     onAddTime: () -> Unit,
 ) {
-    // The panel below shows the limit block only when this plan has its limit turned on.
-    val plan = s.todayPlan
-    // Picks the device with the largest lastSeen as the child's current phone. The result is null
-    // when the child has no devices.
-    val device = child.devices.maxByOrNull { it.lastSeen }
-    // A device counts as online if it was seen less than 5 minutes (300,000 ms) ago. For example,
-    // seen 4 minutes ago gives 240,000 < 300,000, so it is online; seen 6 minutes ago falls to the
-    // ago() text. The check reads the clock only while composing, so the status changes only on
-    // recomposition.
-    val online = device != null && System.currentTimeMillis() - device.lastSeen < 5 * 60_000L
+    // The device with the largest lastSeen is the child's current phone. The result is null when
+    // the child has no devices.
+    val lastSeen = child.devices.maxByOrNull { it.lastSeen }?.lastSeen
+    val clock = rememberIndClock()
+    // derivedStateOf keeps the ticks away from the rest of the screen: this function recomposes
+    // only when the state changes, not every time the clock moves.
+    val link by remember(lastSeen) { derivedStateOf { indLinkOf(lastSeen, clock.value) } }
     // collectAsState subscribes to the repository's children, so the number badge recomposes when
     // that list changes.
     val children = repo.children.collectAsState().value
@@ -119,23 +156,7 @@
                 // space it doesn't need from the status text.
                 IndDisplay(child.name, 100, color = Ind.ink, modifier = Modifier.weight(1f, fill = false), maxLines = 1)
                 Spacer(Modifier.width(26.ip))
-                // The status dot is lime only when online; no device and a stale device both get
-                // the offline colour.
-                Box(Modifier.size(26.ip).background(if (online) Ind.lime else Ind.offline, CircleShape))
-                Spacer(Modifier.width(14.ip))
-                // The three-way status puts "not connected" first, because device is null when the
-                // list is empty. Only after that check can device.lastSeen be read safely.
-                IndText(
-                    when {
-                        device == null -> tr("Не подключён", "Not connected", "Sin conectar")
-                        online -> tr("В сети", "Online", "En línea")
-                        else -> ago(device.lastSeen)
-                    },
-                    32,
-                    Ind.ink,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                )
+                IndLinkStatus(link, lastSeen, clock)
                 // The profile button reaches the same onProfile callback as the photo menu below.
                 Box(
                     Modifier
@@ -178,50 +199,15 @@
                                 .clickable(onClick = open),
                         )
                     }
-                    Column(
+                    IndTimeFigures(
+                        s,
+                        link,
+                        lastSeen,
+                        clock,
                         Modifier
                             .weight(1f)
                             .padding(start = 30.ip, end = 22.ip, top = 30.ip, bottom = 10.ip),
-                    ) {
-                        if (plan.limitEnabled) {
-                            // The full allowance in milliseconds includes today's bonus. For
-                            // example, limit 60 min and bonus 15 min give 75 × 60,000 = 4,500,000
-                            // ms.
-                            val total = (plan.limitMin + s.bonusTodayMin) * 60_000L
-                            IndText(tr("Осталось", "Left", "Queda"), 28, Ind.onPanel)
-                            IndBigTime(formatDuration(s.remainingMs), Ind.onPanel)
-                            // With a bonus, the base limit and the bonus are formatted separately
-                            // and joined with " + ", so the parent can see where the extra time
-                            // came from.
-                            val limitText = if (s.bonusTodayMin > 0) {
-                                formatDuration(plan.limitMin * 60_000L) + " + " + formatDuration(s.bonusTodayMin * 60_000L)
-                            } else {
-                                formatDuration(plan.limitMin * 60_000L)
-                            }
-                            IndText(tr("из $limitText", "of $limitText", "de $limitText"), 28, Ind.onPanel, maxLines = 1)
-                            // The bar shows remaining time over total time: 2,250,000 of 4,500,000
-                            // ms fills half. A total of 0, for example limit 0 with no bonus,
-                            // would divide by zero, so it draws an empty bar instead.
-                            IndBar(
-                                if (total > 0L) s.remainingMs.toFloat() / total else 0f,
-                                modifier = Modifier.fillMaxWidth().padding(top = 16.ip),
-                            )
-                            IndRule(Modifier.padding(vertical = 22.ip))
-                        }
-                        IndText(tr("Использовано", "Used", "Usado"), 28, Ind.onPanel)
-                        IndBigTime(formatUsed(s.usedTodayMs), Ind.onPanel)
-                        // A time restriction is not highlighted while paused. The headline turns
-                        // yellow when a restriction applies or tamper lock is on; otherwise it
-                        // stays muted.
-                        val restricted = !s.isPaused && Rules.timeRestricted(s)
-                        IndText(
-                            Status.headline(s, true),
-                            24,
-                            if (restricted || s.tamperLock) Ind.yellow else Ind.panelMuted,
-                            modifier = Modifier.padding(top = 8.ip),
-                            maxLines = 3,
-                        )
-                    }
+                    )
                 }
 
                 Row(
@@ -272,11 +258,17 @@
 
             Spacer(Modifier.height(14.ip))
 
-            // The stripe appears only when the child has no devices at all, and its tap goes to
-            // onDevices to show the pairing code.
+            // A child with no devices at all gets the pairing stripe; a paired phone that has been
+            // silent for a day or more gets a warning. Both taps go to onDevices.
             if (child.devices.isEmpty()) {
                 IndAlarmStripe(
                     tr("Телефон ещё не подключён — показать код", "Phone not connected yet — show the code", "El teléfono aún no está conectado: mostrar el código"),
+                    Modifier.padding(bottom = 14.ip),
+                    onDevices,
+                )
+            } else if (link == IndLink.SILENT) {
+                IndAlarmStripe(
+                    tr("За последние сутки телефон не выходил на связь", "No contact with the phone in the last 24 hours", "Sin contacto con el teléfono en las últimas 24 horas"),
                     Modifier.padding(bottom = 14.ip),
                     onDevices,
                 )
@@ -362,8 +354,113 @@
             // Both dock buttons have equal weight, so each takes half the width left after the
             // 15-unit gap.
             IndDockButton(tr("Статистика", "Statistics", "Estadísticas"), R.drawable.ind_ic_stats, dark = true, badge = false, modifier = Modifier.weight(1f), onClick = onStats)
-            IndDockButton(tr("Устройства", "Devices", "Dispositivos"), R.drawable.ind_ic_phone, dark = true, badge = false, modifier = Modifier.weight(1f), onClick = onDevices)
+            // The stripe above scrolls away, so the badge keeps the connection warning in sight.
+            IndDockButton(tr("Устройства", "Devices", "Dispositivos"), R.drawable.ind_ic_phone, dark = true, badge = link.attention, modifier = Modifier.weight(1f), onClick = onDevices)
         }
+    }
+}
+
+/**
+ * Current time that moves on every CLOCK_STEP_MS while the screen is in the composition. The loop
+ * is cancelled together with the composition.
+ */
+@Composable
+private fun rememberIndClock(): State<Long> = produceState(System.currentTimeMillis()) {
+    while (true) {
+        delay(CLOCK_STEP_MS)
+        value = System.currentTimeMillis()
+    }
+}
+
+/**
+ * The ago() text for lastSeen, evaluated again on every tick. Its argument stays the same while
+ * the phone is silent, so the clock has to be read here for the text to grow older.
+ */
+@Composable
+private fun indAgo(lastSeen: Long, clock: State<Long>): String = key(clock.value) { ago(lastSeen) }
+
+/**
+ * Status dot and text of the header. They are emitted straight into the header's row, so the text
+ * shares the free width with the child's name.
+ */
+@Composable
+private fun RowScope.IndLinkStatus(link: IndLink, lastSeen: Long?, clock: State<Long>) {
+    // The dot is lime only when online; no device and a stale device both get the offline colour.
+    Box(Modifier.size(26.ip).background(if (link == IndLink.ONLINE) Ind.lime else Ind.offline, CircleShape))
+    Spacer(Modifier.width(14.ip))
+    IndText(
+        when {
+            lastSeen == null -> tr("Не подключён", "Not connected", "Sin conectar")
+            link == IndLink.ONLINE -> tr("В сети", "Online", "En línea")
+            else -> indAgo(lastSeen, clock)
+        },
+        32,
+        Ind.ink,
+        modifier = Modifier.weight(1f),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Remaining and used time for today with the status headline. Outdated figures are dimmed and get
+ * a line with the time of the last contact.
+ */
+@Composable
+private fun IndTimeFigures(
+    s: RemoteControlSettings,
+    link: IndLink,
+    lastSeen: Long?,
+    clock: State<Long>,
+    modifier: Modifier = Modifier,
+) {
+    val plan = s.todayPlan
+    val figureColor = if (link.outdated) Ind.panelMuted else Ind.onPanel
+    Column(modifier) {
+        // The limit block is shown only when today's plan has its limit turned on.
+        if (plan.limitEnabled) {
+            // The full allowance in milliseconds includes today's bonus. For example, limit 60 min
+            // and bonus 15 min give 75 × 60,000 = 4,500,000 ms.
+            val total = (plan.limitMin + s.bonusTodayMin) * 60_000L
+            IndText(tr("Осталось", "Left", "Queda"), 28, Ind.onPanel)
+            IndBigTime(formatDuration(s.remainingMs), figureColor)
+            // With a bonus, the base limit and the bonus are formatted separately and joined with
+            // " + ", so the parent can see where the extra time came from.
+            val limitText = if (s.bonusTodayMin > 0) {
+                formatDuration(plan.limitMin * 60_000L) + " + " + formatDuration(s.bonusTodayMin * 60_000L)
+            } else {
+                formatDuration(plan.limitMin * 60_000L)
+            }
+            IndText(tr("из $limitText", "of $limitText", "de $limitText"), 28, Ind.onPanel, maxLines = 1)
+            // The bar shows remaining time over total time: 2,250,000 of 4,500,000 ms fills half.
+            // A total of 0 would divide by zero, so it draws an empty bar instead.
+            IndBar(
+                if (total > 0L) s.remainingMs.toFloat() / total else 0f,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.ip),
+            )
+            IndRule(Modifier.padding(vertical = 22.ip))
+        }
+        IndText(tr("Использовано", "Used", "Usado"), 28, Ind.onPanel)
+        IndBigTime(formatUsed(s.usedTodayMs), figureColor)
+        if (lastSeen != null && link.outdated) {
+            val seen = indAgo(lastSeen, clock)
+            IndText(
+                tr("Последняя связь: $seen", "Last contact: $seen", "Último contacto: $seen"),
+                24,
+                Ind.onPanel,
+                modifier = Modifier.padding(top = 8.ip),
+                maxLines = 2,
+            )
+        }
+        // A time restriction is not highlighted while paused. The headline turns yellow when a
+        // restriction applies or tamper lock is on; otherwise it stays muted.
+        val restricted = !s.isPaused && Rules.timeRestricted(s)
+        IndText(
+            Status.headline(s, true),
+            24,
+            if (restricted || s.tamperLock) Ind.yellow else Ind.panelMuted,
+            modifier = Modifier.padding(top = 8.ip),
+            maxLines = 3,
+        )
     }
 }
 
